The check that a theme chosen by the user is kept never makes the station config offer a competing theme, so it can pass without any conflict to resolve. It also only fetches the config and does not run a real start. We want the user's choice tested against a station that asks for something else, both on the fetch and through a whole start, so that a regression cannot slip by.

`aThemeTheUserChoseIsKept` records a choice with `setChangeMode(true)` and `setThemeStyleMode("2")`, calls `fetchSysConfig()`, and expects style "2" and day mode afterwards. Nothing in that test tells the station config to ask for night mode or a theme colour. Unless the test server offers a theme by default, which still has to be checked, the station has nothing to apply, and the assertions probably hold even if the recorded choice is ignored. The test name promises more than the test sets up.

`theStartAppliesTheStationConfigAndItsDefaultTheme` already shows which settings create the conflict. With `v7_mobile_day_night_mode` set to "night" and `v7_mobile_theme_color` set to "earthBlue", a start ends with `themeStyleMode` "5". I want the tests about the user's choice to use exactly those two values, because they are known to change the theme when the user has chosen nothing. I move them into a small private helper, `offerStationTheme()`, which all three tests call. Copying the two `setConfig` calls into each test would also work, but the copies could drift apart, and the comparison only means something while the station offers the same theme everywhere.

Take a station offering "night" and "earthBlue" and a user who chose style "2". Today no test covers this combination: the existing case has the user's "2" but sets up no station theme. With the new lines, the fetch case must still end with "2" and `isNightMode` false. If the recorded choice were ignored, the style should come out as "5" with night mode on, and both assertions would fail. The expected values do not change; they only become harder to satisfy by accident.

The fetch alone is not what a user goes through, so I also add a case that runs `launch()` with the same station theme and the same recorded choice. It differs from the default theme test only in that choice, so the two together pin down that the choice decides the outcome. One trap remains: if the config never arrived during that start, the user's theme would survive for the wrong reason. The new case therefore also checks that `popNoticeTitle` is "网站公告", which shows that a station config was there to read after the start. I leave that check out of the fetch case, because whether `fetchSysConfig()` alone stores the config for `getConfigFromJson` would have to be confirmed first.

The order inside the tests matters: the station theme and the user's choice must both be in place before the fetch or the start. The default theme test keeps its values and its launch, and only its setup goes through the helper. I rely on the preferences starting fresh for each test, as the existing day mode assertion probably already does, so no cleanup is needed. If the new start case fails, that would point to startup overriding the user's theme, and the expectation should not be relaxed to fit it.

@@ -160,12 +160,20 @@
         assertEquals("", preference.baseUrl)
     }
 
+    /**
+     * Makes the station config ask for night mode and a theme colour. The theme tests share it, so
+     * that they differ only in whether the user has chosen a theme.
+     */
+    private fun offerStationTheme() {
+        store.setConfig("v7_mobile_day_night_mode", "night")
+        store.setConfig("v7_mobile_theme_color", "earthBlue")
+    }
+
     @Test
     fun theStartAppliesTheStationConfigAndItsDefaultTheme() {
         // The station config asks for night mode and a theme colour, and the user has chosen no
         // theme, so both are applied.
-        store.setConfig("v7_mobile_day_night_mode", "night")
-        store.setConfig("v7_mobile_theme_color", "earthBlue")
+        offerStationTheme()
         launch()
         // The config's colour is applied as theme style mode "5", alongside night mode.
         assertEquals("5", preference.themeStyleMode)
@@ -177,11 +185,25 @@
 
     @Test
     fun aThemeTheUserChoseIsKept() = runBlocking {
-        // With the user's own choice recorded, fetching the config keeps style "2" and leaves day
-        // mode in place.
+        // The station asks for another theme. With the user's own choice recorded, fetching the
+        // config keeps style "2" and leaves day mode in place.
+        offerStationTheme()
         preference.setChangeMode(true)
         preference.setThemeStyleMode("2")
         ManagerFactory.generalManager.fetchSysConfig()
+        assertEquals("2", preference.themeStyleMode)
+        assertFalse(preference.isNightMode)
+    }
+
+    @Test
+    fun aThemeTheUserChoseIsKeptThroughAWholeStart() {
+        // The same station theme as in the default theme test; only the user's choice differs.
+        offerStationTheme()
+        preference.setChangeMode(true)
+        preference.setThemeStyleMode("2")
+        launch()
+        // The station config is there, so the theme was not kept merely because no config came.
+        assertEquals("网站公告", UsualMethod.getConfigFromJson(app).popNoticeTitle)
         assertEquals("2", preference.themeStyleMode)
         assertFalse(preference.isNightMode)
     }
